The two move tests check less than their names promise. The stroke test says a moved stroke "stores its points once", but it never compares the point count or the number of paths before and after the move. A move that keeps a shifted copy and the original copy would still pass. The test also looks only at the first point, so the rest of the stroke could be left behind or distorted. The arrow test likewise checks only one end. I want these tests to fail whenever a move duplicates, drops or unevenly shifts any part of the shape.

Today the stroke test draws a five-point ink stroke through drawAndSave(103) and keeps the first point of the first path as a Vec2. It then runs move and reads the first path again. It checks that every stored point has both coordinates strictly between 0 and 1, and it hands the first point to assertMoved. assertMoved only asks that x grows by more than 0.05 and less than 0.3, and that y grows by more than 0.03 and less than 0.2. The comment on the loop even admits that "a single stored copy that is still on the page passes". Nothing counts anything.

That leaves real failure modes uncovered. Suppose the move appends the original five points after the five shifted ones. The path then holds ten points. The first point is shifted, so assertMoved passes, and every original point also lies between 0 and 1, so the loop passes too. The test goes green even though the page shows two strokes. The same holds if the move adds a second path beside the first, because only getPaths().get(0) is ever read. The method's javadoc says "stores its points once", but no line checks that. A move that shifts only the first point, or scales the stroke, also passes.

The arrow test has the same blind spot. It checks that both ends lie inside the rectangle. It also checks that getLinePoint1 moved in the right direction. But getLinePoint2 may stay where it was, and the rectangle may simply have grown to cover both places. In that case both ends are still inside it and the test passes, while the arrow has been stretched rather than moved.

So I want three things. First, the counts must stay the same across the move. Second, the reference point must move in the direction and by the rough amount assertMoved already checks. Third, every other point must follow that reference by the same shift. The third check is what turns "moved" into "moved as one shape". I measure the shift from the first point itself rather than from the 100 px drag. The page-fraction scale depends on the page's size on a 360dp screen, which is why assertMoved uses ranges in the first place. Comparing points against each other needs no knowledge of that scale, so a tight tolerance of 0.01 is fair. Every point is translated by the same vector, and only rounding can separate them.

There is a subtlety in how the reference is kept. The current code holds the Vec2 object read before the move. It is probably a copy, since the list comes from getPagesCopy, but I cannot be sure the points inside are not shared with the live document. If the move mutated them in place, the "before" value would change along with the "after" value. The shift would then read as zero and fail for the wrong reason, or a mix of cases would hide a bug. So I copy the coordinates into plain double arrays before calling move. A small points helper does this for a path. assertMoved then takes a double pair for the earlier position instead of a Vec2. It is private, so no other file depends on its signature. A second helper, assertShiftedBy, compares one point's shift against a given dx and dy with assertEquals and the 0.01 delta.

For the stroke, I take the path count and a snapshot of the first path after drawAndSave. After move I assert that the document still holds exactly one annotation, that the path count is unchanged, and that the first path has as many points as before. Then the existing on-page loop runs unchanged, assertMoved checks the first point, and every later point must match its shift. Take the example above: the duplicating move gives ten points against five. That now fails on "each point is stored once" instead of passing. A move that shifts only the first point fails at index 1, because that point's shift is near zero while the first point's is above 0.05.

For the arrow, I snapshot both line points and the rectangle's x, y, z and w before the move. After it, I check that exactly one annotation remains and keep the existing containment loop. assertMoved still applies to the first end. The second end must now follow the first by the same shift. The rectangle's origin must shift by that amount too, and its z and w, which the existing check reads as width and height, must stay the same. A stretched arrow, whose second end stays put and whose rectangle grows, now fails on the second end and on the size. A true translation passes all of these checks.

I considered checking each point against an absolute expected shift computed from the page width. The test does not know the rendered page size, though, and reading it would tie the test to layout details that assertMoved deliberately avoids. The relative check catches every distortion, and the existing range check still pins the direction.

The class comment describes assertMoved as comparing a single stored point. That is still true, but it no longer tells the whole story, so I extend it to say that the other points must follow by the same shift. I also reword the loop comment that excused a single surviving copy, since the count check now covers that case. drawAndSave, move and saved stay exactly as they are. No existing assertion is loosened or removed. The ink, eraser and wrist tests are untouched.

@@ -4,7 +4,8 @@
  * PDF through ViewerFixture, picks tools by view id from the decor view, and reads the saved
  * annotations from the static ViewerFixture.document. The two move tests share a sequence:
  * drawAndSave draws and stores a shape, move taps, drags and releases it, and assertMoved compares
- * a stored point before and after. The palm rest test runs on a tablet screen and uses animate so
+ * a stored point before and after, while assertShiftedBy makes every other point follow it by the
+ * same shift. The palm rest test runs on a tablet screen and uses animate so
  * the rest's open and close animations actually advance.
  */
 package com.rendavan.iannotate;
@@ -138,16 +139,26 @@
         // Draws a five-point ink stroke with tool 103 and saves it; the first point of its first
         // path is the reference for the move.
         PdfActivityV2 a = drawAndSave(103);
-        Vec2 before = (Vec2) ((List<?>) saved().getPaths().get(0)).get(0);
+        int paths = saved().getPaths().size();
+        // The points are copied as numbers, so a move that changes the stored points in place
+        // cannot change the reference along with them.
+        double[][] before = points((List<?>) saved().getPaths().get(0));
         move(a);
+        assertEquals("the move keeps one annotation", 1, ViewerFixture.document.getPagesCopy().size());
+        assertEquals("the move keeps every path and adds none", paths, saved().getPaths().size());
         List<?> path = (List<?>) saved().getPaths().get(0);
-        // Every stored point must have each coordinate strictly between 0 and 1 after the move, so
-        // a single stored copy that is still on the page passes.
+        // The same count shows each point is stored once, not once where it was and once where it
+        // went.
+        assertEquals("each point is stored once", before.length, path.size());
+        // Every stored point must have each coordinate strictly between 0 and 1 after the move.
         for (Object o : path)
             assertTrue("on the page: " + ((Vec2) o).x + "," + ((Vec2) o).y, ((Vec2) o).x > 0 && ((Vec2) o).x < 1 && ((Vec2) o).y > 0 && ((Vec2) o).y < 1);
-        // Only the first point is compared; assertMoved checks the direction and rough size of the
-        // shift.
-        assertMoved(before, (Vec2) path.get(0));
+        // assertMoved checks the direction and rough size of the first point's shift; every other
+        // point must follow it by the same shift, so the stroke keeps its shape.
+        Vec2 first = (Vec2) path.get(0);
+        assertMoved(before[0], first);
+        for (int i = 1; i < path.size(); i++)
+            assertShiftedBy(first.x - before[0][0], first.y - before[0][1], before[i], (Vec2) path.get(i));
     }
 
     /** Moving a saved arrow keeps its ends inside its moved rectangle. */
@@ -156,8 +167,16 @@
         // Tool 110 stores an arrow (see arrowRectangleEllipse in PdfActivityV2Test), drawn with
         // the same diagonal drag.
         PdfActivityV2 a = drawAndSave(110);
-        Vec2 before = saved().getLinePoint1();
+        Annotation2 drawn = saved();
+        // Both ends and the rectangle are copied as numbers before the move.
+        double[][] before = {
+            {drawn.getLinePoint1().x, drawn.getLinePoint1().y},
+            {drawn.getLinePoint2().x, drawn.getLinePoint2().y}
+        };
+        Vec4 drawnRect = drawn.getRect();
+        double[] beforeRect = {drawnRect.x, drawnRect.y, drawnRect.z, drawnRect.w};
         move(a);
+        assertEquals("the move keeps one annotation", 1, ViewerFixture.document.getPagesCopy().size());
         Annotation2 arrow = saved();
         // The check reads x and y as the rectangle's origin and z and w as its width and height,
         // so each end must fall inside that box.
@@ -165,7 +184,17 @@
         for (Vec2 p : new Vec2[] {arrow.getLinePoint1(), arrow.getLinePoint2()})
             assertTrue("end " + p.x + "," + p.y + " in " + r.x + "," + r.y + "," + r.z + "," + r.w,
                     p.x >= r.x && p.x <= r.x + r.z && p.y >= r.y && p.y <= r.y + r.w);
-        assertMoved(before, arrow.getLinePoint1());
+        Vec2 end1 = arrow.getLinePoint1();
+        assertMoved(before[0], end1);
+        // The second end and the rectangle must move with the first end, and the rectangle keeps
+        // its size, so the arrow is moved rather than stretched.
+        double dx = end1.x - before[0][0];
+        double dy = end1.y - before[0][1];
+        assertShiftedBy(dx, dy, before[1], arrow.getLinePoint2());
+        assertEquals("rect x moves with the ends", beforeRect[0] + dx, r.x, 0.01);
+        assertEquals("rect y moves with the ends", beforeRect[1] + dy, r.y, 0.01);
+        assertEquals("rect width stays", beforeRect[2], r.z, 0.01);
+        assertEquals("rect height stays", beforeRect[3], r.w, 0.01);
     }
 
     /**
@@ -207,11 +236,28 @@
         ViewerFixture.idle(1500);
     }
 
-    private static void assertMoved(Vec2 before, Vec2 after) {
+    private static void assertMoved(double[] before, Vec2 after) {
         // The shift is measured in page fractions rather than pixels, so only ranges are checked:
         // x must grow by 0.05 to 0.3 and y by 0.03 to 0.2 for the 100 px drag.
-        assertTrue("moved right and down: " + before.x + "," + before.y + " -> " + after.x + "," + after.y,
-                after.x - before.x > 0.05 && after.x - before.x < 0.3 && after.y - before.y > 0.03 && after.y - before.y < 0.2);
+        assertTrue("moved right and down: " + before[0] + "," + before[1] + " -> " + after.x + "," + after.y,
+                after.x - before[0] > 0.05 && after.x - before[0] < 0.3 && after.y - before[1] > 0.03 && after.y - before[1] < 0.2);
+    }
+
+    /** Checks that a point moved by the given page-fraction shift, within rounding. */
+    private static void assertShiftedBy(double dx, double dy, double[] before, Vec2 after) {
+        String at = before[0] + "," + before[1] + " -> " + after.x + "," + after.y;
+        assertEquals("x shift of " + at, dx, after.x - before[0], 0.01);
+        assertEquals("y shift of " + at, dy, after.y - before[1], 0.01);
+    }
+
+    /** Copies the x and y of every point in a stored path, so a later change to it cannot alter them. */
+    private static double[][] points(List<?> path) {
+        double[][] out = new double[path.size()][];
+        for (int i = 0; i < out.length; i++) {
+            Vec2 p = (Vec2) path.get(i);
+            out[i] = new double[] {p.x, p.y};
+        }
+        return out;
     }
 
     /** Robolectric's frames carry no drawing time: gives them the clock's, so the palm rest's animations run. */
